Every emitter in this class prints its line straight to System.out, with no way to send it anywhere else. Code that embeds these emitters, and tests that want to check what was printed, have to swap the process-wide standard output to capture or silence a single line. That is clumsy and affects everything else running at the time. I want a supported way to point all the emitters at a chosen PrintStream, and to switch back to standard output afterwards. Return values must not change, and with nothing configured the output must stay exactly as it is today.

Right now each of the thirteen static emit methods does the same two things. It calls System.out.println with a fixed literal, then returns a different fixed literal. The class comment says so, and it also says the class holds no state. The output target is therefore hard-wired. The only way a caller can see or redirect what emitOrbit or emitAstral prints is System.setOut. That replaces standard output for the whole JVM, so another thread writing to the console at the same moment ends up in the capture buffer too. For a class whose whole job is writing lines, the missing part is control over where they go.

The alternatives the code suggests are weaker. One is a PrintStream overload of every method. That doubles the public surface to twenty-six methods, and every call site has to pass the stream through. The other is to keep System.out and tell callers to use System.setOut. That is the problem described above. A single class-wide target is smaller and fits how the class is used: it is a set of interchangeable emitters, and a caller who wants to redirect one almost certainly wants to redirect them all. So I add one private static field for the target, a public setter, and a private helper that resolves the stream on each call. Every println then goes through that helper.

Timing matters for the default. If I initialised the field to System.out, the field would capture the stream that existed at class initialisation. Today, a program that calls System.setOut after the class has loaded still has its emitter lines follow the new stream, because each method reads System.out when it runs. To keep that behaviour, the field starts as null and null means "use System.out as it is right now". The helper reads the field into a local once, then returns either that stream or System.out. Passing null to the setter restores the default. That avoids a separate reset method and gives a null argument a sensible meaning instead of a later NullPointerException inside an emit call.

The field is volatile. One thread may set the target while others are emitting, and they should see the new stream without extra locking. I don't need anything stronger. Each emit call performs one println on whichever stream it resolved, and no method does a read-modify-write on the field. Copying the field into a local inside the helper also means the null check and the return use the same value, even if another thread changes the target between them.

The class now has state, so the header comment is wrong in two places. It says the literal is written "to standard output", and it says the class holds no state so call order does not matter. I reword it to say the output goes to a stream that defaults to standard output, and that this shared target is the only state. Apart from the target, calls stay independent, and the arguments are still never examined. The javadoc on emitAstral talks about each call adding "one console line". That is only true under the default, so I change it to one line on the current output stream. The comment on emitNimbus about parts, num and seq never being read stays true and stays as it is, as does the note about its compile-time constant return value.

Everything else stays as it is. None of the thirteen method names or signatures change, so existing callers still compile and get the same return values. The printed literals are the same characters in the same order. Only the receiver of println changes, from System.out to the resolved stream. The new import is java.io.PrintStream, and nothing else from outside the standard library is needed.

Here are two concrete cases. Under the present lines, emitOrbit(null, null, null) prints "ksifze45vriodc2" followed by a line separator on System.out and returns "srqqhq16". Under the new lines with no target set, it does exactly the same, because the helper finds the field null and falls back to System.out. If a caller first passes a PrintStream wrapping a ByteArrayOutputStream to the setter, the same call writes "ksifze45vriodc2" and the separator into that buffer, nothing reaches the console, and the return value is still "srqqhq16". Likewise, emitAstral with empty arrays returns "ptqptq16" in both cases, and its line "tlnjwe48nokpcc2" goes to whichever stream is current.

There are a few edge cases. If a caller sets a target and later closes that stream without resetting, PrintStream swallows the IOException and sets its error flag, so the emit calls keep returning normally. Callers should reset to null when they are done, and the setter's javadoc says that null restores the default. If the setter is called with System.out itself, the result is indistinguishable from the default until someone calls System.setOut. That difference is deliberate and explained by the null convention above.

A test should pin down four things. With no target configured, output follows System.out even after System.setOut replaces it. That guards the lazy lookup. After setting a buffer-backed target, each emitter's literal lands in the buffer, and the returned strings are unchanged from the current values. Setting null sends output back to standard output. Finally, a run that sets a target should reset it in a finally block, so that other tests sharing the class are not redirected. That last point is the main practical cost of a class-wide setting, and it is worth a sentence in the setter's documentation.

@@ -1,95 +1,118 @@
 /*
  * Static methods sharing a signature of String, Long and Integer arrays; each writes a fixed
- * literal to standard output and then returns a separate fixed literal. The arguments are never
- * examined, so null, empty or populated arrays lead to the same output and result. The class holds
- * no state, so calls are independent and their order does not matter.
+ * literal to an output stream and then returns a separate fixed literal. The arguments are never
+ * examined, so null, empty or populated arrays lead to the same output and result. The only state
+ * is the shared output target, which defaults to standard output; apart from that, calls are
+ * independent and their order does not matter.
  */
 package com.telravio;
 
+import java.io.PrintStream;
+
 public class IotaMessageEmitter {
+    /**
+     * Stream that receives the printed lines, or null to use whatever System.out is at call time.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the lines printed by every emit method to the given stream from now on. Passing null
+     * restores the default, which is the current standard output at each call. The returned values
+     * are not affected. The setting is shared by all callers, so reset it when done.
+     */
+    public static void setOutput(PrintStream stream) {
+        target = stream;
+    }
+
+    private static PrintStream output() {
+        PrintStream stream = target;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * Nothing here reads parts, num or seq, so any of them may be null without an exception from
      * this method.
      */
     public static String emitNimbus(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("myxfke46ghbmhc2");
+        output().println("myxfke46ghbmhc2");
         // The string returned is fixed at compile time, so it is equal across all calls.
         return "deomxq16";
     }
 
     public static String emitOrbit(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("ksifze45vriodc2");
+        output().println("ksifze45vriodc2");
         return "srqqhq16";
     }
 
     public static String emitPlanet(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("qgdjje43cechxc2");
+        output().println("qgdjje43cechxc2");
         return "pahhvq16";
     }
 
     public static String emitQuasar(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("debthe44evlzec2");
+        output().println("debthe44evlzec2");
         return "hvdbiq16";
     }
 
     public static String emitRover(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("fgntke42wulxfc2");
+        output().println("fgntke42wulxfc2");
         return "tlfxjq16";
     }
 
     public static String emitSaturn(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("rysdve45vnfaic2");
+        output().println("rysdve45vnfaic2");
         return "egydyq16";
     }
 
     public static String emitTitan(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("wjulqe49kpvcnc2");
+        output().println("wjulqe49kpvcnc2");
         return "mpazdq16";
     }
 
     public static String emitUrsa(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("gknlpe45ygglqc2");
+        output().println("gknlpe45ygglqc2");
         return "ntasuq16";
     }
 
     public static String emitVega(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("xvvghe40vqtluc2");
+        output().println("xvvghe40vqtluc2");
         return "voxuxq16";
     }
 
     public static String emitXenon(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("gmciye44xfjsec2");
+        output().println("gmciye44xfjsec2");
         return "npywyq16";
     }
 
     public static String emitYield(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("rggnue41bqkcfc2");
+        output().println("rggnue41bqkcfc2");
         return "dtabfq16";
     }
 
     public static String emitZenith(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("ckxiue45wliktc2");
+        output().println("ckxiue45wliktc2");
         return "rjyuyq16";
     }
 
     /**
-     * Each call prints this line again, so repeated calls add one console line apiece.
+     * Each call prints this line again, so repeated calls add one line apiece to the current
+     * output stream, which is the console unless another target has been set.
      */
     public static String emitAstral(String[] parts, Long[] num, Integer[] seq) {
 
-        System.out.println("tlnjwe48nokpcc2");
+        output().println("tlnjwe48nokpcc2");
         return "ptqptq16";
     }
 }
